The channel tests mostly check a whole log at the end, so they cannot tell which report type produced which line. If the Google channel sent its first Track event on type 1 instead of type 2, the final list would still match. The same holds for the EWan, PPS and Meizu checks.

Two checks are also weak. An empty KunlunProxy log crashes the role-info helper instead of failing with a message. The EWan check only catches a reLogin line with no arguments.

Each report type should be checked on its own, with clear failures.

Today most tests in this class make a series of SetRoleInfo calls and then compare the full contents of one log tag with a fixed list. That shows which lines were written and in what order. It does not show which call wrote each line. The Google test is the clearest case. It loops over types 0 to 4 and then expects exactly "event 25759" and "event 25760" under Track. The comment says these must come from types 2 and 3, but the assertion does not check that. If type 1 logged "event 25759", type 2 logged nothing, and type 3 logged "event 25760", the list would be the same and the test would pass. The EWan test has the same gap for its two collectGameData lines. The PPS and Meizu tests have it for type 0, which is meant to add nothing.

The Xiaomi test already avoids the problem for one case. It counts KunlunProxy lines before the type 1 call and compares the count afterwards, and a comment explains the trick. The UC test leans on a related assumption: it reads logs("UCGameSDK").get(0) and relies, as its comment admits, on the type 0 call having written nothing under that tag. In the UC test the property being relied on lives in a comment rather than in an assertion. I want the "what did this one call add" question to be something every test can ask directly.

My plan is a small helper that takes a tag and a Runnable. It records the tag's log size, runs the call, and returns a copy of only the lines added after that point. I copy the sublist into a new ArrayList because I do not know whether logs returns a live list or a snapshot. A copy behaves the same either way and cannot change under a later comparison. This needs a java.util.ArrayList import. Every per-call check then becomes a plain list equality, such as List.of() for a type that must stay silent or a one-element list for a type that must report. When an assertEquals between lists fails, the message prints both lists. That is much more useful than a count mismatch.

I considered a different approach: keep the whole-log assertions and insert size snapshots between calls, as the Xiaomi test does now. That repeats the same three lines in every test and only compares sizes, so a wrong line of the right length would still pass. Passing a lambda keeps each call and its expectation on one line. It also extends naturally to the loops in the Google and EWan tests. Inside those loops the loop variable is not effectively final, so each iteration copies it into a final local before the lambda uses it. Where the expected output differs by type, I index a list of expected per-type lists with the loop variable. I share a single empty List named none so the literal stays readable and its element type infers cleanly.

I am not dropping any of the final whole-log assertions. They still prove that nothing outside the tested calls wrote under the tag, for example during start. The per-call checks only tighten what the final list already allowed. The UC test is the one place where I change how the line is found. It now takes the line added by the type 2 call, asserts that this call added exactly one line, and asserts that this single line is the whole UCGameSDK log. The old get(0) required the first line ever logged to be the login report. The new equality requires that and more, so nothing is loosened. The comment about get(0) becomes false and I replace it. The roleLevel of 6 explanation stays.

The second weakness is in roleInfo. Its own Javadoc says an empty log makes get(-1) throw instead of failing an assertion. So a channel that forgets to call KunlunProxy surfaces as an IndexOutOfBoundsException with index -1, not as a test failure that says what went wrong. Adding assertFalse("no KunlunProxy line", proxy.isEmpty()) before the get turns that case into a readable failure. I rewrite the Javadoc to match.

The third weakness is the EWan reLogin check. assertFalse(logs("KunlunProxy").contains("reLogin")) compares whole list elements. It would catch a line that is exactly "reLogin". It would miss "reLogin 7", or any form that carries arguments, even though the other proxy lines in this class do carry arguments ("setRoleInfo " followed by the bundle). I add a helper that walks every line under a tag and fails on any line that starts with a given prefix, using the line itself as the message. A line equal to "reLogin" still fails because it starts with itself, so the new check is strictly stronger.

For Xiaomi, the test name says the whole role is reported on type zero only. Today only type 1 is shown to be silent. I wrap the type 0 call in the helper and expect exactly one KunlunProxy line, then keep the existing roleInfo substring checks. I then loop over types 1 to 4 and expect no new KunlunProxy lines for each, labelled with the type so a failure names it. This replaces the count-before-and-after code and its comment, which the helper makes unnecessary. The partyName comment stays as it is, because the substring checks it describes do not change.

For PPS, type 0 must add nothing under PPSPlatform, type 1 must add exactly "enterGame ppsmobile_s3", and type 2 exactly "createRole ppsmobile_s3". The roleInfo check after type 0 stays in place, and the two-line whole-log assertion stays at the end. For Meizu, type 0 must add nothing under fgwan and type 1 must add the single submitRoleInfo line. The whole-log assertion is kept there as well.

For Google, the expected lists by type are none, none, ["event 25759"], ["event 25760"], none. Take the case from the first paragraph, where type 1 emits 25759 and type 2 emits nothing. The old lines pass that case. The new lines fail on type 1, with the message "type 1" and the two lists printed. For EWan, types 0 to 3 map to none, ["collectGameData 1 3 hero 5 "], ["collectGameData 2 3 hero 5 "], none. ShowUserCenter must add exactly "enterCwPlatformView". The three-line whole-log assertion stays, so the earlier comment about the int server id and the trailing space still holds.

There are a few edge cases. If SetRoleInfo or ShowUserCenter returns a value rather than void, the expression lambda still fits Runnable, because a method call is a valid expression statement. If logs returns a fresh list on each call, taking size first and the sublist afterwards still works, since both reads happen on the same thread with only the call in between. The Xiaomi loop over types 1 to 4 asks for more than the old test did, but it is exactly what the test's name already promises.

The new tests pin down four things. Each report type is attributed to its own line or to silence. The UC login report is the only UCGameSDK line. A missing KunlunProxy report fails with a message rather than an exception. No reLogin in any form reaches KunlunProxy on EWan.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,11 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivitiesTest extends HostTestCase {
 	/**
-	 * Returns the newest KunlunProxy line and fails unless it is a setRoleInfo report. An empty
-	 * log makes get(-1) throw instead of failing an assertion.
+	 * Returns the newest KunlunProxy line and fails unless there is one and it is a setRoleInfo
+	 * report.
 	 */
 	private static String roleInfo() {
 		List<String> proxy = logs("KunlunProxy");
+		assertFalse("no KunlunProxy line", proxy.isEmpty());
 		String last = proxy.get(proxy.size() - 1);
 		assertTrue(last, last.startsWith("setRoleInfo "));
 		return last;
@@ -39,32 +41,55 @@
 			assertTrue(line, line.contains(entry));
 	}
 
+	/**
+	 * Runs one call and returns only the lines it adds under the tag, so each report type can be
+	 * checked on its own rather than through the whole log.
+	 */
+	private static List<String> added(String tag, Runnable call) {
+		int before = logs(tag).size();
+		call.run();
+		List<String> after = logs(tag);
+		return new ArrayList<>(after.subList(before, after.size()));
+	}
+
+	/**
+	 * Fails if any line under the tag begins with the prefix, so a call logged with arguments
+	 * still counts.
+	 */
+	private static void assertNoLineStarts(String tag, String prefix) {
+		for (String line : logs(tag))
+			assertFalse(line, line.startsWith(prefix));
+	}
+
 	@Test
 	public void xiaomiReportsTheWholeRoleOnTypeZeroOnly() {
 		MIMainActivity activity = start(MIMainActivity.class, Channel.MI, null);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0);
+		assertEquals(1, added("KunlunProxy", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0)).size());
 		// "partyName=," proves the party name is empty only while that key is not printed last,
 		// because the Bundle's text closes with a brace rather than a comma.
 		assertHolds(roleInfo(), "balance=100", "vip=2", "lv=5", "partyName=,", "roleName=hero", "roleId=7", "serverName=S3");
 
-		// The log is counted before the type 1 call, so the equal count afterwards proves that
-		// call added no KunlunProxy line.
-		int lines = logs("KunlunProxy").size();
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 1);
-		assertEquals(lines, logs("KunlunProxy").size());
+		// Types 1 to 4 must add no KunlunProxy line.
+		for (int type = 1; type <= 4; type++) {
+			final int t = type;
+			assertEquals("type " + t, List.of(), added("KunlunProxy", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, t)));
+		}
 	}
 
 	@Test
 	public void ucStoresTheRoleAndReportsItsLogin() throws Exception {
 		UCMainActivity activity = start(UCMainActivity.class, Channel.UC, null);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0);
+		// The type 0 call must store the role without writing anything under UCGameSDK.
+		assertEquals(List.of(), added("UCGameSDK", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0)));
 		assertHolds(roleInfo(), "roleId=7", "roleName=hero", "roleLevel=5");
 
-		// get(0) works only because the type 0 call wrote nothing under UCGameSDK. The JSON's
-		// roleLevel of 6 shows that the type 2 report carries this call's level, not the stored 5.
-		activity.SetRoleInfo(7, "hero", 6, "3", "S3", 100, 2, 2);
+		// The type 2 call must write the only UCGameSDK line. The JSON's roleLevel of 6 shows
+		// that the type 2 report carries this call's level, not the stored 5.
+		List<String> login = added("UCGameSDK", () -> activity.SetRoleInfo(7, "hero", 6, "3", "S3", 100, 2, 2));
+		assertEquals(1, login.size());
+		assertEquals(login, logs("UCGameSDK"));
 		String prefix = "submitExtendData loginGameRole ";
-		String line = logs("UCGameSDK").get(0);
+		String line = login.get(0);
 		assertTrue(line.startsWith(prefix));
 		JSONObject role = new JSONObject(line.substring(prefix.length()));
 		assertEquals("7", role.getString("roleId"));
@@ -77,20 +102,20 @@
 	@Test
 	public void ppsPrefixesTheServerForEachReport() {
 		PPSMainActivity activity = start(PPSMainActivity.class, Channel.PPS, null);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0);
-		// Types 1 and 2 must add enterGame and createRole, in that order, each with the same
-		// prefixed server. Type 0 adds nothing to PPSPlatform, or the list would hold three lines.
+		// Type 0 adds nothing to PPSPlatform. Types 1 and 2 each add one line, enterGame and
+		// createRole, with the same prefixed server.
+		assertEquals(List.of(), added("PPSPlatform", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0)));
 		assertHolds(roleInfo(), "roleId=7", "serverId=ppsmobile_s3");
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 1);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 2);
+		assertEquals(List.of("enterGame ppsmobile_s3"), added("PPSPlatform", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 1)));
+		assertEquals(List.of("createRole ppsmobile_s3"), added("PPSPlatform", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 2)));
 		assertEquals(List.of("enterGame ppsmobile_s3", "createRole ppsmobile_s3"), logs("PPSPlatform"));
 	}
 
 	@Test
 	public void meizuSubmitsTheRoleThroughFgwanOnTypeOne() {
 		MZMainActivity activity = start(MZMainActivity.class, Channel.MZ, null);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0);
-		activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 1);
+		assertEquals(List.of(), added("fgwan", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 0)));
+		assertEquals(List.of("submitRoleInfo 3|S3|7|hero|5|100||2"), added("fgwan", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, 1)));
 		// Only the type 1 call reaches fgwan. The fields run server id, server name, role id,
 		// name, level and balance, then an empty field, then vip.
 		assertEquals(List.of("submitRoleInfo 3|S3|7|hero|5|100||2"), logs("fgwan"));
@@ -100,23 +125,31 @@
 	public void googleSendsPartyTrackEventsForTypesTwoAndThree() {
 		GoogleActivity activity = start(GoogleActivity.class, Channel.TW, null);
 		// Types 0 to 4 are all sent, but only two Track lines must appear, in type order, from
-		// types 2 and 3.
-		for (int type = 0; type <= 4; type++)
-			activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, type);
+		// types 2 and 3, each checked against the call that wrote it.
+		List<String> none = List.of();
+		List<List<String>> expected = List.of(none, none, List.of("event 25759"), List.of("event 25760"), none);
+		for (int type = 0; type <= 4; type++) {
+			final int t = type;
+			assertEquals("type " + t, expected.get(t), added("Track", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, t)));
+		}
 		assertEquals(List.of("event 25759", "event 25760"), logs("Track"));
 	}
 
 	@Test
 	public void ewanCollectsTypesOneAndTwoAndOpensItsUserCenter() {
 		EWanMainActivity activity = start(EWanMainActivity.class, Channel.EWAN, null);
-		for (int type = 0; type <= 3; type++)
-			activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, type);
-		activity.ShowUserCenter();
+		List<String> none = List.of();
+		List<List<String>> expected = List.of(none, List.of("collectGameData 1 3 hero 5 "), List.of("collectGameData 2 3 hero 5 "), none);
+		for (int type = 0; type <= 3; type++) {
+			final int t = type;
+			assertEquals("type " + t, expected.get(t), added("CwPlatform", () -> activity.SetRoleInfo(7, "hero", 5, "3", "S3", 100, 2, t)));
+		}
+		assertEquals(List.of("enterCwPlatformView"), added("CwPlatform", () -> activity.ShowUserCenter()));
 		// The server id "3" reaches CwPlatform as the int 3, and each line ends in a space because
 		// the extra argument is empty. Types 0 and 3 give no line.
 		assertEquals(List.of("collectGameData 1 3 hero 5 ", "collectGameData 2 3 hero 5 ", "enterCwPlatformView"), logs("CwPlatform"));
 		// The user center on this channel opens CwPlatform's view and never runs
-		// KunlunProxy.reLogin.
-		assertFalse(logs("KunlunProxy").contains("reLogin"));
+		// KunlunProxy.reLogin, with or without arguments.
+		assertNoLineStarts("KunlunProxy", "reLogin");
 	}
 }
